The area form has no place to record free-form notes about an area, such as coverage details or an interim manager, so that information gets squeezed into the description. Add an optional remarks field below the region lookup without changing the page's overall preferred size.

Today the form panel holds four controls: three text fields bound to entity.code, entity.description and entity.managerid, and the region lookup, all marked required. The titled panel that wraps them is held at 172 px high by the vertical group, with a trailing gap that starts at 119 and takes any extra height. So besides the code and manager, the only text a user can write about an area is the description. That field is required and meant as a short label, which leaves no room for notes.

I want to add a fourth text field, captioned Remarks and bound to entity.remarks. I leave it optional and make it 250 px wide to match the description. It follows the file's pattern: it is declared next to the other fields, created in the creation block, configured by the same setter calls, and added to formPanel1 last, so it appears below the region lookup. I use another XTextField rather than a lookup, because a remark is free text. The entity is probably a loose map that accepts new keys, but the controller and server side of entity.remarks still has to be checked.

One more row needs more height in the titled panel. I raise its fixed height from 172 to 196, which is one 19 px row plus spacing, and lower the initial trailing gap from 119 to 95. The page's preferred height stays at container gap + 291, both before (172 + 119) and after (196 + 95). So the tab in the main window keeps its size, and extra height still goes to the gap below the panel. The horizontal group is untouched, because a 250 px field fits in the same 403 px panel as the description field. The layout comment has to state the new numbers.

A test should check four things: the page holds a non-required field named entity.remarks inside formPanel1, after the lookup; the titled panel's preferred height is 196; the page's preferred height has not changed; and the code, description, manager and region controls are still required.

@@ -35,6 +35,7 @@
     private XTextField xTextField1;
     private XTextField xTextField2;
     private XTextField xTextField3;
+    private XTextField xTextField4;
 
     public AreaPage() {
         initComponents();
@@ -53,6 +54,7 @@
         xTextField1 = new XTextField();
         xTextField2 = new XTextField();
         xTextField3 = new XTextField();
+        xTextField4 = new XTextField();
         xLookupField1 = new XLookupField();
 
         titledPanel1.setTitle("Area Information");
@@ -87,6 +89,13 @@
         xLookupField1.setRequired(true);
         formPanel1.add(xLookupField1);
 
+        // Remarks is free text and optional, so an area can be saved without it.
+        xTextField4.setCaption("Remarks");
+        xTextField4.setName("entity.remarks");
+        xTextField4.setPreferredSize(new Dimension(250, 19));
+        xTextField4.setRequired(false);
+        formPanel1.add(xTextField4);
+
         titledPanel1.add(formPanel1);
 
         GroupLayout layout = new GroupLayout(this);
@@ -103,14 +112,15 @@
                 .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 403, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(49, Short.MAX_VALUE))
         );
-        // The same rule holds vertically: the panel stays 172 px high, and the gap below it,
-        // starting at 119, takes any extra height.
+        // The same rule holds vertically: the panel stays 196 px high to fit the remarks row, and
+        // the gap below it, starting at 95, takes any extra height, so the preferred page height
+        // is unchanged.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 172, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(119, Short.MAX_VALUE))
+                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 196, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(95, Short.MAX_VALUE))
         );
     }
 }
